When a draft offers many Items, the only way to find one on the page for choosing an existing Item, or among the Items for a chosen role, is to scroll past every card. Let people narrow both lists by typing part of an Item's name, with words in any order and case ignored. Show how many Items remain, say so when none match, and make clearing easy. A role Item already chosen must never be hidden. An empty filter keeps every Item in today's order. Role cards should be separate list entries, spaced like the candidate cards.

The Existing page walks `options?.candidates` and adds one lazy item per candidate, with nothing that narrows the list. The Role page does much the same with `state.roleItems` once `draft.role` is set. For a handful of Items this is fine. For a long list, the person has to read every card in whatever order the state supplies, although they probably know the name of the Item they want.

The Role page has a second awkwardness that matters here. Its heading, the chips, every role card and the Review button all live in the single item keyed `relations.role`. That item is composed as a whole, so the cards get no benefit from the lazy list, and the Review button sits below all of them. If I put a text field into that same item, each keystroke would involve one very tall item holding every card. I therefore want the Role page to add separate entries, as the Existing page already does for candidates.

The filter can stay entirely in this composable. The candidates and role items are already in `state`, and hiding some of them changes neither the draft nor anything that gets saved. Sending the text through `workflow` would be the other option, since every button goes there, but it would add state to the workflow for something that only affects what is drawn. It would also tie typing to whatever the workflow does when it is called.

I hold the text in a `rememberSaveable` value next to `enabled`, with `draft.page` and `draft.role` as inputs. The text belongs to one list. When someone moves from Existing to another page, or picks a different role, the old text should not silently narrow the next list, so a change in either input resets it to empty. It has to live above the `LazyColumn` rather than inside the field's own item, because both the field and the list of cards need it.

Choosing `rememberSaveable` over plain `remember` keeps the text across a rotation, which matters while a keyboard is open. The cost is that, after the process is recreated, a restored value could in principle turn up in a draft opened later. I accept that, because the field shows its text whenever it narrows anything, and one tap on Clear empties it.

Matching goes through a small function that splits the filter on spaces and requires every part to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it fails when the words are typed in another order. The split also handles blanks without a special case. An empty filter splits into one empty string, which every name contains, and leading, trailing or doubled spaces only add more empty strings.

Take three candidates named USB Cable, Desk Lamp and HDMI cable. Today the Existing page shows all three cards, whatever the person is looking for. With the filter text `cable`, the new lines keep USB Cable and HDMI cable, in that order, and the text under the field reads "Showing 2 of 3 Items". With `cable usb`, only USB Cable remains and the text reads "Showing 1 of 3 Items". With no text, all three cards appear and no count is shown.

The role list needs one exception. A role Item that has been chosen carries the check prefix, and Review is available on the same page. If the filter hid that card, someone could go on to review a choice they can no longer see. So a role Item stays visible when its id equals `draft.roleItemId`, even if its name does not match. With the same three names as role items and Desk Lamp chosen, typing `usb` leaves USB Cable and Desk Lamp, and the count says 2 of 3. It counts cards shown, so it agrees with the screen.

The empty cases need care, because two of them already have a meaning. When `options` holds no candidates, the page says "No Item can be linked here.", and that message must stay distinct from a filter that matches nothing. I show the field only when the unfiltered list is non-empty, so the existing message appears alone. When a filter leaves zero cards, the field stays in place and its text becomes "No Item matches this filter.", so the person can still correct it. An empty or unloaded role list shows no field, just as it shows no cards today.

The field follows the shared `enabled` flag, like the cards it narrows. That flag is false while the state is busy or once a save was attempted, and a field that still accepted text beside disabled cards would suggest that choosing is possible. The Clear button inside the field uses the same flag and appears only when there is text to clear.

Splitting the Role page has visible effects, which I accept on purpose. The `LazyColumn` puts 12.dp between items, so role cards and the Review button now get that gap, which matches the candidate cards. The Review button also becomes its own entry, so in a long role list it is composed only as it comes near the viewport. A UI test that looks for `relations.reviewRole` without scrolling the list first may need to scroll to it.

Separate entries need unique keys. I build them from the Item id, as the candidate entries do, with a different prefix. This assumes that `state.roleItems` never holds the same id twice, which is probably so but is worth checking, because a lazy list rejects duplicate keys. I also give each role card a test tag built from its id, since a test of the filter needs to address single cards.

Both pages share one `LazyListScope` extension for the field and its count, so the label, the tags and the messages cannot drift apart between them. The comment above the Existing branch says that each candidate gets its own item, which is no longer true once a filter can leave some out. It has to mention the filter, and the overview at the top of the source should say that the text is local and resets between lists.

Tests should pin down the behaviour through the tags. On the Existing page, typing part of a name should leave only the matching cards in their original order, and Clear should bring all of them back. Reversed word order and mixed case should still match, a text with no match should show its message and keep the field, and an empty candidate list should show no field. On the Role page, a chosen Item should survive a filter that does not match it, and picking another role should empty the field.

@@ -5,6 +5,8 @@
  * is false while busy or after a save was attempted, which locks the choosing pages. The Review
  * page's Save checks only busy and whether a review exists, so it stays usable for retries.
  * RelationshipReviewItems sums up a review as a headline plus read-only item cards.
+ * The Existing and Role pages can narrow their Items by name. The filter text is local to this
+ * screen, never reaches the workflow, and starts empty again for each page and each role.
  */
 package com.norsarix.app.ui.relationships
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,8 @@
     // It is false while busy or once a save was attempted, so after an attempt only Close and the
     // Review page's save stay usable.
     val enabled = !state.busy && !draft.attempted
+    // The filter text belongs to one list, so another page or another role starts with none.
+    var filterText by rememberSaveable(draft.page, draft.role) { mutableStateOf("") }
     LazyColumn(
         Modifier.fillMaxSize().testTag("relations.draft"),
         contentPadding = PaddingValues(16.dp),
@@ -63,13 +73,16 @@
                 OutlinedButton(onClick = workflow::createNew, enabled = enabled, modifier = Modifier.fillMaxWidth().testTag("relations.createNew")) { Text("Add a new Item") }
             }
             // There are three cases: with no options and not busy a reload button shows, with
-            // empty options a message shows, and otherwise each candidate gets its own item; with
-            // no options while busy nothing shows.
+            // empty options a message shows, and otherwise the name filter shows and each candidate
+            // that matches it gets its own item; with no options while busy nothing shows.
             RelationshipPage.Existing -> {
                 val options = state.options
                 if (options == null && !state.busy) item { Button(onClick = workflow::reload) { Text("Reload Items") } }
                 if (options != null && options.candidates.isEmpty()) item { Text("No Item can be linked here.") }
-                options?.candidates?.forEach { candidate ->
+                val candidates = options?.candidates.orEmpty()
+                val visible = candidates.filter { matchesItemFilter(it.item.name, filterText) }
+                if (candidates.isNotEmpty()) itemFilter(filterText, { filterText = it }, visible.size, candidates.size, enabled)
+                visible.forEach { candidate ->
                     item(key = "relations.candidate:${candidate.item.id}") {
                         RelationshipItemCard(
                             candidate.item,
@@ -86,24 +99,40 @@
             RelationshipPage.Location -> relatedLocationItems(state, workflow)
             // "No role" is selected when role is null; each RelationshipRole entry gets one chip,
             // tagged by its wireName.
-            RelationshipPage.Role -> item(key = "relations.role") {
-                Text("Role", style = MaterialTheme.typography.titleMedium)
-                FilterChip(selected = draft.role == null, onClick = { workflow.setRole(null) }, label = { Text("No role") }, enabled = enabled)
-                RelationshipRole.entries.forEach { role ->
-                    FilterChip(
-                        selected = draft.role == role,
-                        onClick = { workflow.setRole(role) },
-                        label = { Text(role.label) },
-                        enabled = enabled,
-                        modifier = Modifier.testTag("relations.role:${role.wireName}"),
-                    )
+            RelationshipPage.Role -> {
+                item(key = "relations.role") {
+                    Text("Role", style = MaterialTheme.typography.titleMedium)
+                    FilterChip(selected = draft.role == null, onClick = { workflow.setRole(null) }, label = { Text("No role") }, enabled = enabled)
+                    RelationshipRole.entries.forEach { role ->
+                        FilterChip(
+                            selected = draft.role == role,
+                            onClick = { workflow.setRole(role) },
+                            label = { Text(role.label) },
+                            enabled = enabled,
+                            modifier = Modifier.testTag("relations.role:${role.wireName}"),
+                        )
+                    }
                 }
-                // Role items appear only after a role is chosen and roleItems has loaded; the
-                // chosen item gets a check prefix.
-                if (draft.role != null) state.roleItems?.forEach { item ->
-                    RelationshipItemCard(item, { workflow.setRoleItem(item.id) }, enabled = enabled, prefix = if (draft.roleItemId == item.id) "✓ " else "")
+                // Role items appear only after a role is chosen and roleItems has loaded. The
+                // chosen item gets a check prefix and stays visible whatever the filter says, so
+                // nobody reviews a choice that is hidden.
+                val roleItems = if (draft.role != null) state.roleItems.orEmpty() else emptyList()
+                val visible = roleItems.filter { it.id == draft.roleItemId || matchesItemFilter(it.name, filterText) }
+                if (roleItems.isNotEmpty()) itemFilter(filterText, { filterText = it }, visible.size, roleItems.size, enabled)
+                visible.forEach { roleItem ->
+                    item(key = "relations.roleItem:${roleItem.id}") {
+                        RelationshipItemCard(
+                            roleItem,
+                            { workflow.setRoleItem(roleItem.id) },
+                            Modifier.testTag("relations.roleItem:${roleItem.id}"),
+                            enabled = enabled,
+                            prefix = if (draft.roleItemId == roleItem.id) "✓ " else "",
+                        )
+                    }
                 }
-                Button(onClick = workflow::reviewRole, enabled = enabled, modifier = Modifier.fillMaxWidth().testTag("relations.reviewRole")) { Text("Review") }
+                item(key = "relations.reviewRole") {
+                    Button(onClick = workflow::reviewRole, enabled = enabled, modifier = Modifier.fillMaxWidth().testTag("relations.reviewRole")) { Text("Review") }
+                }
             }
             RelationshipPage.Review -> item(key = "relations.review") {
                 draft.review?.let { review -> RelationshipReviewItems(review) }
@@ -141,3 +170,28 @@
     // The cards are read-only: disabled, with a no-op click, and showing identity.
     items.forEach { RelationshipItemCard(it, {}, enabled = false, showIdentity = true) }
 }
+
+/** True when every word of the filter occurs in the name, in any order and ignoring case. */
+private fun matchesItemFilter(name: String, filter: String): Boolean =
+    // Blank text and extra spaces split into empty strings, which every name contains.
+    filter.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** Adds the name filter as one list item, with a line on how many Items it leaves visible. */
+private fun LazyListScope.itemFilter(text: String, onTextChange: (String) -> Unit, shown: Int, total: Int, enabled: Boolean) {
+    item(key = "relations.filter") {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().testTag("relations.filter"),
+            enabled = enabled,
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }, enabled = enabled, modifier = Modifier.testTag("relations.filterClear")) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (text.isNotBlank()) Text(if (shown == 0) "No Item matches this filter." else "Showing $shown of $total Items")
+    }
+}
